The conversation list can hold the same peer twice, and deleting a conversation can silently do nothing. If the recent-contacts (2,3) reply names a peer more than once, each entry becomes its own row. A new message then moves only one of those rows to the top, so the stale row stays behind. Separately, deleting a conversation only works on the exact object held in the list. An entry taken from a list handed out before the reply replaced the objects is no longer in it, so the delete has no effect. The list should hold one conversation per peer, and removal should find that peer's conversation.

The manager keeps the recent conversations in a list guarded by its own lock. `getConversations` hands out copies of that list. Entries are added in only two places, `onRecentContacts` and `updateLastMessage`, and nothing stops the same `peerId` from appearing twice. `onRecentContacts` clears the list and appends one `ConversationEntity` per `ContactEntry`, without checking whether an id has already been seen. `updateLastMessage` scans the whole list without breaking, so with duplicates the last match wins. The comment there admits it: "with duplicate peerIds, the last match is the one moved". Every other row for that peer stays where it was, still showing its old text and time.

Take a reply listing A (time 200, "x"), then B (150), then A again (100, "y"). Today the list becomes [A x, B, A y]. A call `updateLastMessage("A", "z")` picks the third row, because it is the last match, and moves it to the top, giving [A z, A x, B]. The chat screen then shows A twice, once with the new text and once with stale text above B. Any later update for A moves the lower of the two A rows, so a stale A row never goes away.

Removal has a related weakness. `removeConversation` calls `conversations.remove(conversation)`, which matches by `equals`. `ConversationEntity` is a plain entity with public fields and probably does not override `equals`, so the match is by identity. The dialog listeners pass a conversation taken from the adapter's list, and that list is a copy made earlier by `getConversations`. If a 2,3 reply arrives in between, which probably happens on every login or reconnect, `onRecentContacts` has replaced every object with a fresh one. The old object is then not in the list, `remove` returns false, and the listener refreshes the adapter from a list that still holds the peer. The user deletes a conversation and it stays.

Both problems come from the list being keyed by object rather than by peer. The fix is to make "one conversation per `peerId`" an invariant and to look conversations up by `peerId` everywhere. I put a single lookup helper at the end of the class. It returns the index of the peer's conversation or -1, and it relies on the caller holding the lock, as both synchronized callers do. Its comparison is the same `c.peerId.equals(peerId)` the scan uses today, so a null `peerId` argument behaves as it does now.

In `onRecentContacts` I keep a `HashSet` of the ids already taken and skip any entry whose id is already in it. The method's own doc comment says the reply is newest first. Keeping the first occurrence therefore keeps the most recent text and time, and drops older repeats of the same peer. A set is cleaner than calling the helper for each entry, which would be quadratic in the reply size, though the lists are small either way. The set needs imports of `java.util.HashSet` and `java.util.Set`. With the example reply, the list becomes [A x, B].

Once the list cannot hold duplicates, `updateLastMessage` can use the first and only match. It removes the conversation by index and re-inserts it at index 0. The "no break" comment goes away, because it describes behaviour that no longer exists. A new peer still gets a fresh `ConversationEntity` with only `peerId` set, exactly as before. Continuing the example, `updateLastMessage("A", "z")` on [A x, B] gives [A z, B], a single row for A. The three-argument overload is unchanged: it still relies on index 0 being the conversation just updated, and that is still true.

`removeConversation` now looks up the given conversation's `peerId` and removes whatever entry holds that id. For a current object the result is the same as today. For a stale copy whose peer is still listed, the peer's row now goes away instead of staying. If the peer is not listed at all, nothing happens, which matches what `remove` on a missing object did before. A stale object is never added back, so the list is never left holding an object the manager has not seen.

I considered overriding `equals` on `ConversationEntity` by `peerId` instead. That would make `List.remove` do the right thing without touching this method. But the entity lives elsewhere and may be compared or hashed in adapters that expect identity. The manager is the one place that knows the list is meant to be keyed by peer, so the rule belongs here. I also considered sweeping out every duplicate inside `updateLastMessage` and leaving `onRecentContacts` alone. That only tidies the list after the first update for each peer, and the initial screen would still show double rows until then.

One caller notices a difference. The dialog listeners now remove the peer's current conversation even when their object is older than the list. That is what a user deleting that row expects. `ChatSessionManager` and the history-clearing listener still get a conversation moved to the top with the given text, and new peers still start with `sessionType` 0 from the two-argument form. The tests that read `get(0).peerId`, `lastMessage` and `sessionType` after a send or receive see the same values as before.

A null `entry.id` in the reply would be stored as a conversation with a null `peerId`, as it is today. The set accepts one null, so at most one such row exists, and a later lookup that reaches that row throws a NullPointerException, as the scan does now. I leave that alone, because inventing a rule for invalid replies is not part of this problem.

Ordering otherwise stays as it was: the reply order is kept apart from skipped repeats, and an updated conversation always lands at index 0. `unacked` and the sending paths are untouched.

A test should feed `onRecentContacts` a list with a repeated id and check two things. The list should have one entry for that id, carrying the first entry's `lastContent`. After `updateLastMessage` for that id, the list should still have exactly one entry for it, at index 0. Another test should call `getConversations`, replay `onRecentContacts` with the same ids, and then pass an object from the first copy to `removeConversation`. The peer should be gone from the next `getConversations`.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,7 +30,8 @@
     private static final MessageManager instance = new MessageManager();
 
     /**
-     * Guarded by this object's lock; getConversations hands out copies.
+     * Guarded by this object's lock; getConversations hands out copies. Holds at most one conversation per peerId,
+     * newest first.
      */
     private final List<ConversationEntity> conversations = new ArrayList<ConversationEntity>();
     /**
@@ -45,25 +48,29 @@
         return new ArrayList<ConversationEntity>(conversations);
     }
 
+    /**
+     * Removes the conversation of the same peer. The entry given may come from a list handed out before a 2,3
+     * reply replaced the entries, so the match is by peerId, not by the object.
+     */
     public synchronized void removeConversation(ConversationEntity conversation) {
-        conversations.remove(conversation);
+        int index = indexOf(conversation.peerId);
+        if (index >= 0) {
+            conversations.remove(index);
+        }
     }
 
     /** Sets the conversation's last message and moves it to the top. */
     public synchronized void updateLastMessage(String peerId, String text) {
-        ConversationEntity conversation = null;
-        // No break: with duplicate peerIds, the last match is the one moved.
-        for (ConversationEntity c : conversations) {
-            if (c.peerId.equals(peerId)) {
-                conversation = c;
-            }
-        }
-        if (conversation == null) {
+        // The list holds one conversation per peer, so the first match is the only one.
+        int index = indexOf(peerId);
+        ConversationEntity conversation;
+        if (index >= 0) {
+            conversation = conversations.remove(index);
+        } else {
             conversation = new ConversationEntity();
             conversation.peerId = peerId;
         }
-        // For a new conversation the remove does nothing; either way it ends up at index 0.
-        conversations.remove(conversation);
+        // Either way it ends up at index 0.
         conversation.lastMessage = text;
         // Unix seconds, truncated to int like the messages' createTime.
         conversation.time = (int) (System.currentTimeMillis() / 1000);
@@ -81,7 +88,13 @@
     /** The recent contacts of the 2,3 reply, newest first. */
     synchronized void onRecentContacts(List<ContactEntry> contacts) {
         conversations.clear();
+        // The reply is newest first, so the first entry of a peer is kept and any later one dropped: the list
+        // holds one conversation per peer.
+        Set<String> peerIds = new HashSet<String>();
         for (ContactEntry entry : contacts) {
+            if (!peerIds.add(entry.id)) {
+                continue;
+            }
             ConversationEntity conversation = new ConversationEntity();
             conversation.peerId = entry.id;
             // The group names must be loaded first, or a group shows as a user (0).
@@ -177,4 +190,14 @@
             MessageDispatcher.getInstance().enqueue(message);
         }
     }
+
+    /** The index of the peer's conversation, or -1; the caller holds this object's lock. */
+    private int indexOf(String peerId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).peerId.equals(peerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
